The keypad dialog tests check the value that arrives when done is pressed, but say too little about when it arrives. A keypad that handed digits to its callback on every key press would still pass. Only one PIN test checks that done closes the dialog; the twelve-digit PIN and CVV2 tests do not. Nothing covers a user who types and then cancels, or one who corrects a CVV2 that is already full. Please cover these cases for both dialogs, so that a PIN or CVV2 reaches the caller only when the user confirms it.

The keypad tests all end the same way: press done, then compare the value that the callback stored in submitted. That proves the right digits arrive in the end. It does not prove that they arrive because of done. For dialogs that collect a PIN or a CVV2, the moment of delivery matters as much as the content, since the caller probably acts on the value as soon as it gets it.

The twelve-digit PIN test shows the gap well. It opens with 12345678901 and presses two, three and done in a single press call, then expects 123456789012. Suppose the dialog called back after every key. The two key would already store 123456789012, the ignored three would store it again, and done would store it a third time. The final comparison passes although the value leaked out before the user confirmed it.

Under the new lines the same faulty dialog is caught. The test presses only two and three, and the shared check then asserts that submitted is still null before it touches done. With the leak, submitted holds 123456789012 at that point and the assertion fails. With a correct dialog it is null, done is pressed, the value becomes 123456789012, and the test goes on to confirm that the dialog has closed.

Closing is the second weakness. The file's opening comment says that the tests cover closing on done, yet only the first PIN test asserts it. The twelve-digit test and the CVV2 test stop at the value, so a CVV2 dialog that submitted 4567 and stayed on the screen would pass today. PIN and CVV2 are separate dialog classes, so proof for one says little about the other. Each needs its own check.

I could copy the extra assertions into each test, but the sequence is always the same: nothing submitted, press done, right value, dialog gone. One helper, submitAndExpect, keeps that order fixed and gives a later keypad test the full check for free. It goes through the existing press helper, so done is still found inside the keyboard view like any other key. The three present tests keep every check that they have and gain the ones they lacked.

Another option is to collect every submitted value in a list and compare the whole list at the end. That would also count repeated calls, but it means changing the callback in every test, and an early call would show up only after done had been pressed. Asserting null just before done points straight at the moment that went wrong, and it works with the callbacks as they are. I prefer the smaller step.

Cancelling needs its own check, because no test leaves a keypad without pressing done. I open the PIN dialog with 12 and press three, and the CVV2 dialog with nothing and press four and five. Asserting that the fields read 123 and 45 first matters: otherwise a dead key would let the cancel check pass without any typed digits being at stake. After that, cancel must close the dialog and leave submitted null.

A callback on cancel need not run inside the call. Android delivers cancel and dismiss listeners as messages, so a check made straight after cancel could miss a late submission. The cancel helper therefore lets 300 ms of main-looper time pass before it looks at submitted. The imports for the looper shadow and Duration are already in place, because the import region shows shadowOf, and I expect Looper and Duration to be there too. Only assertNull has to be added.

The last case is correcting a full CVV2. The present CVV2 lines only fill the field from empty and check that a fifth digit is ignored, so neither a starting text nor the back key is exercised there. I start from 1234 and press back, nine and eight. Back should leave 123, nine makes 1239, and eight must be ignored because four digits are in again. Done then has to submit 1239. A limit that ignored deletions would give 123 instead, and a broken limit would give 12398.

Both dialogs probably behave this way already, so I expect the new cases to pass without touching them; that still has to be confirmed by running the tests. I leave out a back press on an empty field and a second done press after closing, because nothing here settles what those should do. The opening comment has to change as well, so that it mentions cancelling and the rule about nothing being submitted early. The message dialog test stays last and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Tests the keypad dialogs under Robolectric. PinDialog and Cvv2Dialog are built with their
  * starting text and a callback that gets the submitted value, and keys are clicked inside each
- * dialog's keyboard view. The tests cover delete, masking, length limits and closing on done. A
- * last test checks that MessageDialog's back control closes it and runs its callback exactly once.
+ * dialog's keyboard view. The tests cover delete, masking, length limits and closing on done. They
+ * also check that nothing is submitted before done, or at all when a dialog is cancelled. A last
+ * test checks that MessageDialog's back control closes it and runs its callback exactly once.
  */
 package ir.draritra.paymentmodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,27 @@
             dialog.findViewById(R.id.keyboard).findViewById(key).performClick();
     }
 
+    /**
+     * Typing alone must not submit anything. Done must submit the value and close the dialog.
+     */
+    private void submitAndExpect(android.app.Dialog dialog, String expected) {
+        assertNull(submitted);
+        press(dialog, R.id.key_done_sadadpay);
+        assertEquals(expected, submitted);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancelling must close the dialog without submitting what was typed. The main looper runs
+     * first, so that a submission posted by the cancel would be seen.
+     */
+    private void cancelAndExpectNothing(android.app.Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertNull(submitted);
+    }
+
     @Test
     public void pinKeypadEntersMasksAndSubmitsDigits() {
         PinDialog dialog = new PinDialog(activity, "", pin -> submitted = pin);
@@ -54,9 +77,7 @@
         // The transformation shows one mask character per digit, three here, while getText keeps
         // the digits.
         assertEquals("\u2022\u2022\u2022", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
-        press(dialog, R.id.key_done_sadadpay);
-        assertEquals("129", submitted);
-        assertFalse(dialog.isShowing());
+        submitAndExpect(dialog, "129");
     }
 
     @Test
@@ -64,8 +85,8 @@
         // The dialog starts with 11 digits. Pressing 2 makes 12 digits, and 3 is then ignored.
         PinDialog dialog = new PinDialog(activity, "12345678901", pin -> submitted = pin);
         dialog.show();
-        press(dialog, R.id.key_two_sadadpay, R.id.key_three_sadadpay, R.id.key_done_sadadpay);
-        assertEquals("123456789012", submitted);
+        press(dialog, R.id.key_two_sadadpay, R.id.key_three_sadadpay);
+        submitAndExpect(dialog, "123456789012");
     }
 
     @Test
@@ -76,8 +97,34 @@
         press(dialog, R.id.key_four_sadadpay, R.id.key_five_sadadpay, R.id.key_six_sadadpay,
                 R.id.key_seven_sadadpay, R.id.key_eight_sadadpay);
         assertEquals("4567", ((EditText) dialog.findViewById(R.id.et_dialogcvv2_cvv2)).getText().toString());
-        press(dialog, R.id.key_done_sadadpay);
-        assertEquals("4567", submitted);
+        submitAndExpect(dialog, "4567");
+    }
+
+    @Test
+    public void aFullCvv2CanBeCorrected() {
+        // Back removes the 4, 9 takes its place, and 8 is ignored because the field is full again.
+        Cvv2Dialog dialog = new Cvv2Dialog(activity, "1234", cvv2 -> submitted = cvv2);
+        dialog.show();
+        press(dialog, R.id.key_back_sadadpay, R.id.key_nine_sadadpay, R.id.key_eight_sadadpay);
+        submitAndExpect(dialog, "1239");
+    }
+
+    @Test
+    public void aCancelledPinIsNotSubmitted() {
+        PinDialog dialog = new PinDialog(activity, "12", pin -> submitted = pin);
+        dialog.show();
+        press(dialog, R.id.key_three_sadadpay);
+        assertEquals("123", ((EditText) dialog.findViewById(R.id.et_dialogpin_pin)).getText().toString());
+        cancelAndExpectNothing(dialog);
+    }
+
+    @Test
+    public void aCancelledCvv2IsNotSubmitted() {
+        Cvv2Dialog dialog = new Cvv2Dialog(activity, "", cvv2 -> submitted = cvv2);
+        dialog.show();
+        press(dialog, R.id.key_four_sadadpay, R.id.key_five_sadadpay);
+        assertEquals("45", ((EditText) dialog.findViewById(R.id.et_dialogcvv2_cvv2)).getText().toString());
+        cancelAndExpectNothing(dialog);
     }
 
     @Test
